An Ack carries an error code and a description that belong together, but they can only be changed one at a time. Listeners are told about a new code while the old description is still in place, and once a code is set nothing can return it to unset. Callers should be able to replace both, clear both back to unset, or take both from another Ack (a null one changes nothing), without touching the tid. Listeners must see the new pair from the first notification and hear only about values that differ. Existing setters and getters keep behaving as they do.

The class holds two bound values that describe one thing. setErrorCode stores the code and fires the errorCode event straight away, and setErrorDescription does the same for the description. Each is correct taken alone. The trouble appears when a caller wants to report a different error, because that takes two calls and the first event goes out before the second value is stored.

Take a message holding code 5 and description "timeout" that should become code 7 with "refused". Today the caller runs setErrorCode(7) and then setErrorDescription("refused"). A listener on errorCode that reads the description during the first event gets 7 together with "timeout", a pair nobody ever meant. Calling the setters in the other order only moves the mismatch: "refused" then shows up next to 5. With the new method both fields are stored first, so the same listener reads 7 and "refused" on the first event, and the errorDescription event follows.

The second gap is the way back to unset. The header says each field starts null and that the boolean overloads can still expose the raw null, so null and 0 are deliberately distinguishable. Yet setErrorCode takes a primitive int, so no argument puts null back. The description can go back to null through its setter, which leaves the two halves uneven. A caller reusing a message can therefore write 0, but that is not the state a fresh Ack is in.

I want one method that does the storing and firing, updateError, taking an Integer and a String so that null is allowed for either. clearError is then that method with two nulls, and copyErrorFrom passes it the raw fields of another Ack. Keeping the order of storing and firing in a single body matters, because that order is the whole point and should not be repeated in three places.

I considered having the existing setters delegate to the new method, which would look tidy. It would change what listeners receive, though. The setters hand every call to firePropertyChange and leave any suppression of equal values to it, and with a null on either side that suppression probably does not apply. My method compares first and skips unchanged values, so setErrorDescription(null) on an already null field could stop announcing itself. I leave both setter bodies alone and only document that they report one value at a time.

The comparison is worth having in the pair method itself. Someone replacing 5 and "timeout" with 5 and "refused" has not changed the code, and an errorCode event would be noise. Clearing an Ack that is already empty should be silent too. Objects.equals copes with null on both sides and compares boxed codes by value rather than by reference, so the only new import is java.util.Objects. The code is always reported before the description when both differ, which gives listeners a fixed order.

For copyErrorFrom I read the fields of the source directly instead of its no-argument getters. The comment on getErrorCode() says it writes 0 into the field, so going through it would alter the source just by looking at it and would turn an unset code into 0 in the target. Reading the fields carries null across as null. A null source returns at once and leaves the present error as it was, since there is nothing to take from it and clearError already covers the other intention. The inherited tid is not touched by any of the three methods.

One interaction deserves care. The no-argument getters keep the default they hand out, so a listener that calls getErrorDescription() during the errorCode event of a clear puts an empty string into a field that has just become null. The description event then still reports null as its new value, because I pass the arguments and not a fresh read of the field. That describes what the caller asked for. The raw field may read as empty afterwards, which is how the getters already work on any unset message, and I extend the getErrorCode() comment to say the default can return after a clear.

Names need some thought as well. The class carries @Id and @TagId, so a mapper probably works over its properties, and a name starting with set or get might be mistaken for one of them. updateError, clearError and copyErrorFrom avoid those prefixes. I add no instance field and leave the constants in Fields as they are, so nothing new should reach the wire. Whether any subclass already has a method with one of these names still has to be checked.

The header comment speaks of setters reporting changes, which remains true, but a reader would miss that the pair can move as a unit. I add a sentence there, and short comments on both setters pointing to updateError.

Tests should attach a listener that reads both values inside each event and assert that going from 5 and "timeout" to 7 and "refused" shows the new pair both times, code first. Others should check that changing only the description yields one event, that clearError makes getErrorCode(false) return null, that a second clear is silent, and that copying from an Ack with unset values leaves that source unset. A last one should pass null to copyErrorFrom and find the error unchanged with no event.

@@ -3,6 +3,8 @@
  * bound properties whose setters report changes through the JGoodies Model firePropertyChange.
  * Each field starts null. The no-argument getters replace null with a default (0 or an empty
  * string) and keep it, while the boolean overloads can still expose the raw null.
+ * Code and description can also be changed as a pair through updateError, clearError and
+ * copyErrorFrom, which store both values before the first change event fires.
  */
 package telnerex.msgs.Common;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @Id(103)
 @TagId(20)
@@ -49,7 +52,8 @@
     }
     /**
      * Writes the 0 default into the field without firing a change event, so listeners never see
-     * the move from null to 0.
+     * the move from null to 0. After clearError() the field is null again, and the next call
+     * here writes the default once more.
      */
     public int getErrorCode()  {
     
@@ -59,6 +63,10 @@
         return errorCode;
     }
     
+    /**
+     * Changes the code alone; listeners are told while the present description is still in place.
+     * Use updateError to replace both together, or clearError to return the code to unset.
+     */
     public void setErrorCode( int errorCode){
         Integer oldValue = this.errorCode;
         this.errorCode = errorCode;
@@ -82,11 +90,55 @@
         return errorDescription;
     }
     
+    /**
+     * Changes the description alone; listeners are told while the present code is still in place.
+     * Use updateError to replace both together.
+     */
     public void setErrorDescription( String errorDescription){
         String oldValue = this.errorDescription;
         this.errorDescription = errorDescription;
         firePropertyChange("errorDescription", oldValue, this.errorDescription);
         
+    }
+
+    /**
+     * Replaces code and description together. Both are stored before the first event fires, so
+     * a listener on either one already reads the new pair. Only a value that differs from the
+     * previous one is reported, the code before the description.
+     *
+     * @param errorCode the new code, or null to make it unset
+     * @param errorDescription the new description, or null to make it unset
+     */
+    public void updateError( Integer errorCode, String errorDescription){
+        Integer oldCode = this.errorCode;
+        String oldDescription = this.errorDescription;
+        this.errorCode = errorCode;
+        this.errorDescription = errorDescription;
+        if(!Objects.equals(oldCode, errorCode)) {
+            firePropertyChange("errorCode", oldCode, errorCode);
+        }
+        if(!Objects.equals(oldDescription, errorDescription)) {
+            firePropertyChange("errorDescription", oldDescription, errorDescription);
+        }
+    }
+
+    /**
+     * Returns code and description to null, the state they have in a new Ack. The tid is kept.
+     */
+    public void clearError(){
+        updateError(null, null);
+    }
+
+    /**
+     * Takes over code and description from rhs and keeps the own tid. Values that are unset in
+     * rhs become unset here, and rhs itself is not given any defaults. A null rhs changes
+     * nothing.
+     */
+    public void copyErrorFrom( Ack rhs){
+        if(null == rhs) {
+            return;
+        }
+        updateError(rhs.errorCode, rhs.errorDescription);
     }
 
     public interface Fields {
